In the report list, a report with more than three photos shows no thumbnails at all. Every slot in its row stays blank, as if it had no photos, while a report with one, two or three photos shows them. Reports that collect the most photos therefore show none in the list, which is the opposite of what users expect. When a report has more photos than the row has slots, the row should show the first ones in order. Reports with three or fewer photos should look exactly as they do today.

Right now each row's thumbnails are bound in two steps. First, all three slots are cleared: any pending load is cancelled and the drawable is set to null. Then an if/else-if chain checks the size of the report's image URL list against 1, 2 and 3 and loads that many URLs into the slots, left to right. No branch covers a size of zero or anything above three. The comment on the chain says so directly: "any other size leaves all three slots blank after the clearing above." The empty-list case is correct, since there is nothing to show. The above-three case is the gap. A report with four or more photos has the most to show, yet its row looks identical to a report with none.

The cause is that the chain matches exact sizes instead of taking a bound. Each branch repeats the same displayImage call with one more index, so the real rule is "load URL i into slot i for every i that has both a URL and a slot." Written that way, the count to load is simply the smaller of the list size and the number of slots. That naturally covers sizes from zero upward without an extra branch.

I want the three slots as one array in display order, so that clearing and loading can share it and loading can index it. The clearing loop already builds such an array inline. I'll move that into a small Wrapper method that returns the three getters' results in order, and use it in both places. This follows the Wrapper's existing pattern, where each getter runs findViewById on every call. It adds no caching and no new state, so the lookup behaviour stays the same.

I considered keeping the chain and adding an else branch for "more than three" that repeats the three-slot body. That would be a fourth copy of the same calls, and it would still carry the implicit rule that the branches must stay in step with the number of slots. A bounded loop states the rule once. I also considered hiding the unused slots for short lists. That changes the row's layout and is a separate decision, so slots without a URL stay blank as they do now.

Examples under the present lines: a report whose list holds two URLs loads the first into slot one and the second into slot two, and slot three stays empty. A report with four URLs matches no branch, so all three slots stay empty after clearing. Under the new lines, two URLs give the loop a bound of min(2, 3) = 2, which produces the same two loads and leaves slot three empty. Four URLs give a bound of min(4, 3) = 3, so the first three URLs go into slots one to three and the fourth is not shown. Zero URLs give a bound of 0, so nothing loads and all slots stay blank, unchanged.

The list is read through listReport.get(position).getListImageURL() in each expression, the same way the existing calls read it. That way I rely on no particular declared element type beyond what displayImage already accepts. The height assignments just above use the individual getters. They can stay as they are, since they are not part of this behaviour. The options passed to displayImage are unchanged, so empty or failing URIs still fall back to the head drawable.

The comments need to follow the code. The comment above the loading step must say that a report with more than three URLs shows its first three, not that other sizes leave everything blank. The file header's "up to three thumbnails" is better phrased as the report's first three thumbnails. The fragment constructs the adapter with its activity and the report list, and nothing about that construction changes.

A test should pin down the boundary cases. With 0 URLs, all slots are blank. With 1, 2 and 3 URLs, the first slots are filled in order and the rest are blank, exactly as before. With 4 or more URLs, slots one to three get the first three URLs, in order. A recycled row that first bound a three-URL report and then binds a one-URL report must end with slots two and three empty. The clearing step already ensures that, and it still runs over the same three slots.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of report records to list rows, each showing owner, signing time, address, area,
- * type, style, builder, up to three thumbnails and a seven-step stage strip. getView takes a new
+ * type, style, builder, its first three thumbnails and a seven-step stage strip. getView takes a new
  * or recycled row with its Wrapper tag. It then calls packData, which looks up that row's seven
  * stage icons and two label rows into adapter-wide lists and resets them to the inactive look.
  * After text and images are set, the report's stage number indexes those same lists to highlight
@@ -142,32 +142,17 @@
 
 		// A recycled row still holds, or may still be loading, another report's thumbnails, so all
 		// three slots are emptied before this report's images load.
-		for(ImageView slot : new ImageView[] { wrapper.getIvBuilderShow1(), wrapper.getIvBuilderShow2(), wrapper.getIvBuilderShow3() }){
+		ImageView[] slots = wrapper.getIvBuilderShows();
+		for(ImageView slot : slots){
 			ImageLoader.getInstance().cancelDisplayTask(slot);
 			slot.setImageDrawable(null);
 		}
-		// Loads one URL per slot, left to right, for lists of one to three URLs; any other size
-		// leaves all three slots blank after the clearing above.
-		if (listReport.get(position).getListImageURL().size() == 1)
-		{
-			ImageLoader.getInstance().displayImage(listReport.get(position).getListImageURL().get(0),
-					wrapper.getIvBuilderShow1(), options);
-		}
-		else if (listReport.get(position).getListImageURL().size() == 2)
-		{
-			ImageLoader.getInstance().displayImage(listReport.get(position).getListImageURL().get(0),
-					wrapper.getIvBuilderShow1(), options);
-			ImageLoader.getInstance().displayImage(listReport.get(position).getListImageURL().get(1),
-					wrapper.getIvBuilderShow2(), options);
-		}
-		else if (listReport.get(position).getListImageURL().size() == 3)
-		{
-			ImageLoader.getInstance().displayImage(listReport.get(position).getListImageURL().get(0),
-					wrapper.getIvBuilderShow1(), options);
-			ImageLoader.getInstance().displayImage(listReport.get(position).getListImageURL().get(1),
-					wrapper.getIvBuilderShow2(), options);
-			ImageLoader.getInstance().displayImage(listReport.get(position).getListImageURL().get(2),
-					wrapper.getIvBuilderShow3(), options);
+		// Loads one URL per slot, left to right, for as many URLs as there are slots; a report with
+		// more than three URLs shows its first three, and slots without a URL stay blank.
+		int shown = Math.min(listReport.get(position).getListImageURL().size(), slots.length);
+		for(int i = 0; i < shown; i ++){
+			ImageLoader.getInstance().displayImage(listReport.get(position).getListImageURL().get(i),
+					slots[i], options);
 		}
 
 		// Stage keys run 1 to 7 while the lists from packData hold seven views from index 0, so
@@ -358,6 +343,14 @@
 		public ImageView getIvBuilderShow3() {
 			ivBuilderShow3 = (ImageView) view.findViewById(R.id.iv_builder_show3);
 			return ivBuilderShow3;
+		}
+
+		/**
+		 * The three thumbnail slots as one array in display order, so getView can clear and fill
+		 * them by index.
+		 */
+		public ImageView[] getIvBuilderShows() {
+			return new ImageView[] { getIvBuilderShow1(), getIvBuilderShow2(), getIvBuilderShow3() };
 		}
 	}
 
